This class can only write everything. Every group method always sends all of its entries to the system log, and the only way to quiet the verbose and debug chatter is a logcat filter on the reading side. The entries are still formatted and written, and they still fill the log buffer. A release build or a noisy session needs to choose, from code, the lowest priority that gets written at all. It should also be able to change that choice at runtime. With no choice made, everything must still be written as it is today, in the same order.

Today each of the five group methods is a flat run of direct calls: Log.v, Log.d, Log.i and Log.e with fixed tag and message literals. Nothing sits between a method and the system log. The class comment says as much: no method takes arguments or touches a field, and every call reaches logcat in source order. The per-method comments already speak in terms of logcat filters, for example that an error-only filter shows just two of the nine entries in logErrorDetails. Filtering is treated as something the reader of the log does, never the writer.

That is the gap. Filtering on the reading side does not stop an entry from being written. Every verbose and debug entry in logStartup, logDiagnostics, logWarnings and logTrace is still handed to the logging system, still takes space in the ring buffer, and can still push out the error entries someone actually wants. A maintainer who wants only errors from this class in a given build has no switch to flip. The only option would be to edit every method.

I want one shared threshold that every entry passes before it is written. Because logWarnings and logTrace are static and are meant to run before any instance exists, the threshold has to be static too. A per-instance setting would leave those two methods unaffected, and instance methods and static methods would then disagree. I also make it volatile. A setter called on one thread then takes effect for group methods running on another, with no locking around each entry.

The field list suggests a shortcut: there is already a static boolean named enabled, plus debugEnabled and threshold. I do not reuse them. enabled defaults to false, so gating on it would silence every method until something assigns it, and that would break today's behaviour for every caller. threshold is a public float whose meaning other code may rely on, and a log priority is an int anyway. So the new minimum is a private static volatile int of its own. It starts at Log.VERBOSE, the lowest priority, so with no configuration every entry passes exactly as before.

Callers reach it through setMinPriority and read it back through getMinPriority. The setter accepts only Log.VERBOSE through Log.ASSERT. Anything outside that range, such as 0 or 99, is a mistake I would rather surface at once with an IllegalArgumentException. A silently stored bad value would either drop everything or keep everything for no obvious reason. Setting Log.ASSERT is allowed and simply drops every entry this class writes, because none of them is at assert priority.

The gate itself is one private static helper, emit, that takes the priority, tag and message. It writes through Log.println only when the priority reaches the current minimum. I use Log.println, not a switch over Log.v, Log.d, Log.i and Log.e. It lives in the same android.util.Log class the file already imports, it takes the priority as a plain argument, and it writes to the same main log the level-specific methods use. A switch would repeat each level in two places for no gain.

Every group method is then rewritten so that each former Log.x call becomes an emit call with the matching Log constant and the same tag and message literals, character for character. The order of calls inside each method stays the same. The only observable difference is that entries below the minimum are skipped, while the ones that pass keep their relative order. I rewrite all five methods in the same pass. If I left one method calling Log directly, it would quietly ignore the setting, which is worse than having no setting.

The class comment has to change with this. "No method takes arguments, returns a value or touches any field" stops being true once setMinPriority takes an argument, getMinPriority returns one, and every entry reads the shared minimum. The sentence about entries reaching logcat in order also needs to say that this holds for the entries that pass. The per-method comments remain accurate. They describe the priorities of the entries and what a logcat filter would show, and neither changes.

Two concrete cases. Today, calling logErrorDetails writes all nine entries: four info, two debug, one verbose and two error. With the minimum left at Log.VERBOSE it still writes the same nine in the same order. After setMinPriority(Log.ERROR) it writes only the two error entries, the bpbwu… one followed by the dYXeI… one, and the other seven never reach the log. Likewise logStartup writes six entries today. After setMinPriority(Log.INFO) it writes only its two info entries, the VBDr one first and then the VaCsI… one, while the two debug and two verbose entries are dropped.

There are a few edge cases. A set call that races with a running group method may take effect partway through that method. Some entries of the group are then judged against the old minimum and the rest against the new one. That is acceptable for a diagnostic switch, and it is not worth a lock on every entry. Log.WARN is a valid minimum even though no entry here is at warning priority. Setting it behaves like Log.ERROR for this class, which is what a caller would expect.

Tests should pin down the following. With no call to the setter, every method writes all of its entries in their present order. After setMinPriority(Log.ERROR), logDiagnostics writes exactly its three error entries and logTrace writes nothing. getMinPriority returns whatever was last set. Values just outside the range, one below Log.VERBOSE and one above Log.ASSERT, throw IllegalArgumentException and leave the previous minimum unchanged. Because the minimum is static, each test should reset it to Log.VERBOSE afterwards so tests do not leak settings into each other.

Nothing outside this class probably needs to change. Every existing method keeps its name, visibility, static or instance nature and empty signature. Existing callers of logDiagnostics and the protected methods compile as before and see identical output until someone chooses to raise the minimum.

@@ -1,7 +1,10 @@
 /*
  * Sends fixed groups of tag and message pairs to the Android system log through android.util.Log,
- * one group per method. No method takes arguments, returns a value or touches any field. Calls
- * inside a method run top to bottom, so on one thread their entries reach logcat in that order.
+ * one group per method. The group methods take no arguments and return nothing. Every entry passes
+ * a shared minimum priority, set with setMinPriority, before it is written; entries below it are
+ * dropped here rather than only hidden by a logcat filter. The minimum starts at verbose, so by
+ * default every entry is written. Calls inside a method run top to bottom, so on one thread the
+ * entries that pass reach logcat in that order.
  * Static methods need no instance; instance methods need an object but use none of its state.
  */
 package app.diagnostics.logging;
@@ -50,12 +53,12 @@
      * debug and verbose ones.
      */
     protected void logStartup() {
-        Log.i("VBDr", "J");
-        Log.d("nnBOFuJJECgaFCeFHRFCMkCjHkBIIthuEhQHvAzyu", "mvMCcAvWHOtMFExIQAboNFQCCWHMDKWFGRMhFHbyB");
-        Log.i("VaCsIrVEqXJAaIDYJEkCNLQFlSIjAIhADHYYsGGGZ", "rJHDHfqyPTFjYIUxHRFfKFmOUELBpHtKpxcAnPETk");
-        Log.v("lGQOJptDkdhEiDwKUALMHIbCmkFbOekSM", "mJTooGiMOinHnjEGNJmBMIWeGkCJYIhwAdzlIMHEz");
-        Log.v("HldHeiAQuFB", "qjcMGeVMGNZryaAjUjRZBqmRWWJTGVGFWvEzTniCz");
-        Log.d("YxqYPmmccAJIqrPVCHCIgIxWmyCEbWjIDVIIduwnA", "jYqdEADfAdBnhAJudInJfwTteway");
+        emit(Log.INFO, "VBDr", "J");
+        emit(Log.DEBUG, "nnBOFuJJECgaFCeFHRFCMkCjHkBIIthuEhQHvAzyu", "mvMCcAvWHOtMFExIQAboNFQCCWHMDKWFGRMhFHbyB");
+        emit(Log.INFO, "VaCsIrVEqXJAaIDYJEkCNLQFlSIjAIhADHYYsGGGZ", "rJHDHfqyPTFjYIUxHRFfKFmOUELBpHtKpxcAnPETk");
+        emit(Log.VERBOSE, "lGQOJptDkdhEiDwKUALMHIbCmkFbOekSM", "mJTooGiMOinHnjEGNJmBMIWeGkCJYIhwAdzlIMHEz");
+        emit(Log.VERBOSE, "HldHeiAQuFB", "qjcMGeVMGNZryaAjUjRZBqmRWWJTGVGFWvEzTniCz");
+        emit(Log.DEBUG, "YxqYPmmccAJIqrPVCHCIgIxWmyCEbWjIDVIIduwnA", "jYqdEADfAdBnhAJudInJfwTteway");
     }
 
     /**
@@ -63,15 +66,15 @@
      * two.
      */
     protected void logErrorDetails() {
-        Log.i("rlSbuSrI", "TTHGHQHAHvZHnWEbRdCJLIxPUEHKJQ");
-        Log.i("uHABDIhtuhLDlNDs", "JTHsCAkIFpOHDZ");
-        Log.e("bpbwuXxDHErdTUSHUxglUxuzygJdldAwMJHnCIpYJ", "IPsncuqDYOMXUADUFuFpcCRAFCtvDhEHvDDdPvJeg");
-        Log.d("yFcCIXKLxxHsUEDmiJvnCXkADvGlNgYimvILPjtBs", "XOooKEmIHvRfIB");
-        Log.v("kwmfgobQHmNyImtmcUEbGxQBidlnHAgo", "rpMjwpLxxfxARCMMhXFKkJZBAjIlgpvLsqFfTEKiA");
-        Log.i("uFaQmYUAJsgujtBwhQFwziDdmyAKsjseDGCEwsX", "psEWJoUYCBynTrZmiYuaH");
-        Log.d("IhHzWFfdKAUCyIpimJGcGwkpsIW", "IotDJERyxeOjakDBDoFIquPCrHHwuOMZMI");
-        Log.e("dYXeIpyPoEOdLzErRzIUAonMLCJ", "VlvatNHRJtuFILxEGSIqriRRGoHCnFfBxFyjALBbc");
-        Log.i("mqhCJdDGEAYpXnCZqHxEFIkF", "wFtXWBZayjAgIjdtScjaHYKOyaiFUiiEvwNMCYXCf");
+        emit(Log.INFO, "rlSbuSrI", "TTHGHQHAHvZHnWEbRdCJLIxPUEHKJQ");
+        emit(Log.INFO, "uHABDIhtuhLDlNDs", "JTHsCAkIFpOHDZ");
+        emit(Log.ERROR, "bpbwuXxDHErdTUSHUxglUxuzygJdldAwMJHnCIpYJ", "IPsncuqDYOMXUADUFuFpcCRAFCtvDhEHvDDdPvJeg");
+        emit(Log.DEBUG, "yFcCIXKLxxHsUEDmiJvnCXkADvGlNgYimvILPjtBs", "XOooKEmIHvRfIB");
+        emit(Log.VERBOSE, "kwmfgobQHmNyImtmcUEbGxQBidlnHAgo", "rpMjwpLxxfxARCMMhXFKkJZBAjIlgpvLsqFfTEKiA");
+        emit(Log.INFO, "uFaQmYUAJsgujtBwhQFwziDdmyAKsjseDGCEwsX", "psEWJoUYCBynTrZmiYuaH");
+        emit(Log.DEBUG, "IhHzWFfdKAUCyIpimJGcGwkpsIW", "IotDJERyxeOjakDBDoFIquPCrHHwuOMZMI");
+        emit(Log.ERROR, "dYXeIpyPoEOdLzErRzIUAonMLCJ", "VlvatNHRJtuFILxEGSIqriRRGoHCnFfBxFyjALBbc");
+        emit(Log.INFO, "mqhCJdDGEAYpXnCZqHxEFIkF", "wFtXWBZayjAgIjdtScjaHYKOyaiFUiiEvwNMCYXCf");
     }
 
     /**
@@ -79,14 +82,14 @@
      * priority.
      */
     public void logDiagnostics() {
-        Log.v("KvhAucMkJwZfUZPFsIkAIbMjlhPsfrVIjNhgkSCNH", "GMLZAAJGmBOryGlFOsRRYcvYfdlqKLPA");
-        Log.e("fpgtFFBDHKP", "YKAwwkzSjUwLpvrVFLPCwmLmHDDQUhbPEGzAEFJSG");
-        Log.d("P", "vQQTpvdDqJIRRFAi");
-        Log.e("uDFUHddKXkJCyIBROxpIFPJHKGfRuBI", "LoqExaTaiX");
-        Log.v("CCKqOoiQwlajNEYNFcsFeMOLFDw", "ixRtMKXFWNeoZNIEhpxtEqP");
-        Log.i("QBdTYAbJVFtAKOiGP", "jFUJZAIDWNDaRWXHuVBXIOqSqFwbGMaDBHREcfDDA");
-        Log.e("cYlmMLPpApro", "fHrBVBwhnhcvZFODCtCDEDwIAyIEmB");
-        Log.i("tbrAGBOmOnEJrsrkomNzDwCokxtUOXJNUHGJHAOWw", "ehCkHEAwYfMAGjlXwlTPrpPGI");
+        emit(Log.VERBOSE, "KvhAucMkJwZfUZPFsIkAIbMjlhPsfrVIjNhgkSCNH", "GMLZAAJGmBOryGlFOsRRYcvYfdlqKLPA");
+        emit(Log.ERROR, "fpgtFFBDHKP", "YKAwwkzSjUwLpvrVFLPCwmLmHDDQUhbPEGzAEFJSG");
+        emit(Log.DEBUG, "P", "vQQTpvdDqJIRRFAi");
+        emit(Log.ERROR, "uDFUHddKXkJCyIBROxpIFPJHKGfRuBI", "LoqExaTaiX");
+        emit(Log.VERBOSE, "CCKqOoiQwlajNEYNFcsFeMOLFDw", "ixRtMKXFWNeoZNIEhpxtEqP");
+        emit(Log.INFO, "QBdTYAbJVFtAKOiGP", "jFUJZAIDWNDaRWXHuVBXIOqSqFwbGMaDBHREcfDDA");
+        emit(Log.ERROR, "cYlmMLPpApro", "fHrBVBwhnhcvZFODCtCDEDwIAyIEmB");
+        emit(Log.INFO, "tbrAGBOmOnEJrsrkomNzDwCokxtUOXJNUHGJHAOWw", "ehCkHEAwYfMAGjlXwlTPrpPGI");
     }
 
     /**
@@ -94,12 +97,12 @@
      * in this class.
      */
     protected static void logWarnings() {
-        Log.v("wpaPgwGzyCAIhYZCtfLMbKFCbDqvBpKrMJZCoYqqX", "HchGjNAGjPjCFsW");
-        Log.i("awsOpHiWzFEe", "LEFiByGKyDDuoZKrGUXwGsJJBvDIbsfJfGCQw");
-        Log.i("jTuKvAANGWPsEiHhwGiKTH", "x");
-        Log.d("yORRTiSqvmMZmfiaVeIlpGBpDdROdoNmzJgoDtHZC", "IEdYgBbUkZHOoALeWNQrbEdAkLWuEcTbcwJzJCAcf");
-        Log.e("ghyyAxwcCYIxJCSgtipqetsIH", "LsvCAzWjgTUPnoQiUSDZjYXLGTVqkeTEGLgbjBwgL");
-        Log.i("feYYXFrDLeCZinywiGEIUHinaUOtpBqHJlnCefwpY", "JqefrZFqEyZVhwdfZdlwtpiEGBsJTmaLQIyvQIscF");
+        emit(Log.VERBOSE, "wpaPgwGzyCAIhYZCtfLMbKFCbDqvBpKrMJZCoYqqX", "HchGjNAGjPjCFsW");
+        emit(Log.INFO, "awsOpHiWzFEe", "LEFiByGKyDDuoZKrGUXwGsJJBvDIbsfJfGCQw");
+        emit(Log.INFO, "jTuKvAANGWPsEiHhwGiKTH", "x");
+        emit(Log.DEBUG, "yORRTiSqvmMZmfiaVeIlpGBpDdROdoNmzJgoDtHZC", "IEdYgBbUkZHOoALeWNQrbEdAkLWuEcTbcwJzJCAcf");
+        emit(Log.ERROR, "ghyyAxwcCYIxJCSgtipqetsIH", "LsvCAzWjgTUPnoQiUSDZjYXLGTVqkeTEGLgbjBwgL");
+        emit(Log.INFO, "feYYXFrDLeCZinywiGEIUHinaUOtpBqHJlnCefwpY", "JqefrZFqEyZVhwdfZdlwtpiEGBsJTmaLQIyvQIscF");
     }
 
     /**
@@ -107,10 +110,42 @@
      * priority.
      */
     private static void logTrace() {
-        Log.d("AmNBXOC", "FcGpEdUntqZCD");
-        Log.i("VFAJGBSskJPAHPecpkKRFKAreRhgzoDAZi", "KdgKIRboXKyUUDkAqqsEYUifTUBBFuKRioHtDZMzb");
-        Log.i("IHJRGONoBMIqQGUVjbbxQwrQCSqAIKEYUirVSSj", "yLCwIQrgfiEnhniCRFlVoGepHGlfutaskNsDlDJLS");
-        Log.d("PNQpMilwJIzkuqOBhIIJQJCFXHJHVP", "BrZrFOFhwIKQgAaWSACmIJTlfEEltkaZNCBcIzHl");
-        Log.v("FIVeDMjGUDifIWRZHYBLPUIfTAeizUQzlRvUyIuBu", "gCumrQrlCtFsXEzEukXDpPXEVF");
+        emit(Log.DEBUG, "AmNBXOC", "FcGpEdUntqZCD");
+        emit(Log.INFO, "VFAJGBSskJPAHPecpkKRFKAreRhgzoDAZi", "KdgKIRboXKyUUDkAqqsEYUifTUBBFuKRioHtDZMzb");
+        emit(Log.INFO, "IHJRGONoBMIqQGUVjbbxQwrQCSqAIKEYUirVSSj", "yLCwIQrgfiEnhniCRFlVoGepHGlfutaskNsDlDJLS");
+        emit(Log.DEBUG, "PNQpMilwJIzkuqOBhIIJQJCFXHJHVP", "BrZrFOFhwIKQgAaWSACmIJTlfEEltkaZNCBcIzHl");
+        emit(Log.VERBOSE, "FIVeDMjGUDifIWRZHYBLPUIfTAeizUQzlRvUyIuBu", "gCumrQrlCtFsXEzEukXDpPXEVF");
+    }
+
+    /**
+     * Lowest priority that is still written; shared by every instance and every thread.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that the group methods still
+     * write. Entries below it are dropped before they reach the system log.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry if its priority reaches the current minimum.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 }
